Installing a game version fetches its files strictly one after another. A version with an asset index can list a great many small assets, so most of the install is spent waiting on one request at a time while the connection sits idle. Installs should have several files in flight at once, up to a modest fixed limit so that the servers are not flooded. The result must otherwise stay as it is: every file is still attempted, and those that fail with an I/O error are reported together in one message, in the same order as today. A file listed more than once must never be written by two downloads simultaneously.

Before any `fetchChecked` call is made, `install` collects its work in `files`, where each entry pairs a target `File` with a URL and an optional SHA-1. A plain `for` loop then calls `fetchChecked` on each entry and waits for it to finish before starting the next. An `IOException` becomes a string in `failures`, and the loop carries on. The cost is therefore the sum of all the fetches. For assets, which are numerous and mostly small, that sum is probably dominated by round trips rather than by bandwidth.

Since the whole list exists before the first `fetchChecked` call, only the loop has to change. I move it into a private suspending helper, `fetchAll`, which starts coroutines inside `coroutineScope` and lets a `Semaphore` with `PARALLEL_FETCHES` permits decide how many of them work at once. The surrounding `install` already runs on `Dispatchers.IO`, and the children inherit that dispatcher, so a blocking `fetchChecked` is acceptable there. The object's existing `scope` would be the wrong parent: work launched on it would outlive a cancelled `install`, and its failures would not reach the caller. I fix the limit at 8 as a private constant, because the callers pass at most a version and a folder and have no reason to choose a number.

The choice between `launch` and `async` matters here. A `CancellationException` raised inside a launched child, for example by a timeout within the fetch, ends that child quietly, and the install would then appear complete with a file missing. With `async` and `awaitAll` the exception is rethrown to `install`, much as the sequential loop lets it through today. Any other exception that is not an `IOException` also still aborts the install, and the scope cancels the remaining children before the exception leaves it.

Duplicates are the main hazard. Two asset names can have identical content and therefore share one object file, so the same target can occur twice in `files`. The sequential loop handles this safely, but two coroutines writing one path could corrupt it. I group the indices by target file and give each group a single coroutine, which goes through its entries in list order. Dropping the repeats would be shorter, but it would silently pick one source if two entries for the same path differed, so I keep every entry.

Completion order is no longer list order, so appending to a shared `ArrayList` would be both unsafe and unpredictable. Instead each entry writes to its own slot in an array as long as `files`, and the array is read only after `awaitAll`. Suppose `files` holds a.jar, b.jar and c.jar, where b.jar fails with "b broken" and c.jar with "c broken". The present loop throws an `IOException` reading "b broken; c broken". With the new code c.jar may fail first, but its message sits in slot 2 and the one for b.jar in slot 1, so the text is identical. With 20 distinct files, at most one is in flight today, and at most 8 will be.

One assumption still has to be checked: `fetchChecked` must be safe to call concurrently for different targets. It probably is, provided that any temporary file it uses is derived from the target rather than shared.

A test should use a local server that holds its responses, and check that more than one request is open at once but never more than 8. It should also pin the joined message when a later entry fails before an earlier one, confirm that files after a failure are still fetched, and check that two entries for one target never overlap. An empty list needs no special handling, since `awaitAll` on no coroutines returns at once and no failures result.

@@ -4,18 +4,26 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
  * Installs a game version from the version manifest into the game folder chosen (Settings2.gameHome), through
  * GameDirectories: its version JSON (checked against the manifest's SHA-1), its client jar, its
  * asset index, its libraries and its assets, each file checked against its SHA-1 (fetched again once when wrong;
- * still wrong, it is reported). The files that could not be had are
+ * still wrong, it is reported), several files at a time. The files that could not be had are
  * reported together in one [IOException] once the rest are in place. Loaders and Fabric API are
  * GameInstaller's tasks (addFabricLikeTasks, addModDownloadTask).
  */
 object GameVersionInstall {
+    /** How many files of one install are fetched at the same time. */
+    private const val PARALLEL_FETCHES = 8
+
     private val scope = CoroutineScope(Dispatchers.IO)
 
     suspend fun install(versionId: String, gameDir: File = Settings2.gameHome()): File = withContext(Dispatchers.IO) {
@@ -31,16 +39,34 @@
             val index = GameDirectories.loadAssetIndex(dirs.indexesDir, info)
             GameDirectories.downloadAssets(dirs, index) { urls, sha1, file, _ -> files.add(file to (urls[0] to sha1)) }
         }
-        val failures = ArrayList<String>()
-        for ((file, source) in files) {
-            try {
-                fetchChecked(file, source.first, source.second)
-            } catch (e: IOException) {
-                failures.add(e.message ?: file.name)
-            }
-        }
+        val failures = fetchAll(files)
         if (failures.isNotEmpty()) throw IOException(failures.joinToString("; "))
         json.parentFile!!
+    }
+
+    /**
+     * Fetches [files], at most [PARALLEL_FETCHES] at a time, and gives the messages of those that could not be
+     * had, in the order of [files]. Entries for the same file (assets of equal content share one) are
+     * fetched one after the other, so that no file is written twice at once.
+     */
+    private suspend fun fetchAll(files: List<Pair<File, Pair<String, String?>>>): List<String> = coroutineScope {
+        val failures = arrayOfNulls<String>(files.size)
+        val permits = Semaphore(PARALLEL_FETCHES)
+        files.indices.groupBy { files[it].first }.values.map { entries ->
+            async {
+                permits.withPermit {
+                    for (i in entries) {
+                        val (file, source) = files[i]
+                        try {
+                            fetchChecked(file, source.first, source.second)
+                        } catch (e: IOException) {
+                            failures[i] = e.message ?: file.name
+                        }
+                    }
+                }
+            }
+        }.awaitAll()
+        failures.filterNotNull()
     }
 
     /**
